The contact form binding insists that the toolbar, the title label and the two RelativeLayouts are present, then throws them away. A screen that needs any of them must look it up again, and the contact screen already binds the toolbar a second time from the form's root. Make these four available from the binding like the other views, with everything offered today unchanged.

The constructor receives every view of the contact form but keeps only some of them. Its comment says so outright: the two RelativeLayouts, the toolbar binding and tvTitle are not kept, and the header adds that such arguments are only required to be present. So the class pays for finding these four and then drops the references. The need is real on the calling side: ContactUsActivity inflates this binding and then calls ToolbarBinding.bind on the form's root to get a toolbar binding of its own, although one has already been handed to this constructor.

I want to store what is already passed in. The class publishes its views as public final fields marked @NonNull, so four more fields in that style are the natural fit. Getters would add a second way of reaching views next to attachFile and its neighbours, and lazy lookups would repeat work that is already finished by the time the constructor runs. The constructor's parameters need no change, so anything that builds the object directly keeps compiling. For names I follow the renaming already used when parameters are stored: tool becomes toolbar, tvTitle becomes title, and the two layouts become categoryLayout and subCategoryLayout, which sit beside category and subCategory without being mistaken for the spinners.

Take a toolbar binding T and a title label X passed to the constructor. Under the present lines the object ends up with attachFile set and no trace of T or X, so a caller who wants to change the title text has to search the root again. Under the new lines binding.toolbar is the same object as T and binding.title is the same object as X. The two layouts behave likewise, so a caller can hide one with binding.subCategoryLayout.setVisibility(View.GONE). Reading attachFile, category or media gives exactly what it gives today, because those assignments stay as they are.

There is one subtlety for whoever later moves the activity over to the new field. The toolbar binding it makes now is bound from the form's root, while the one stored here is probably bound from the toolbar's own view. The views inside are likely the same, but the root each one reports may differ, and that has to be checked before swapping them. I leave the activity alone; its second bind goes on working. The extra references should cost next to nothing, since the root is held anyway and these views belong to its tree.

Both comments that describe what is dropped become false and have to be rewritten, since a reader would otherwise trust them over the fields. A test should construct or inflate the binding and assert that each of the four fields is the very instance supplied or found by id, with the two layouts checked separately, because they share a type and swapping them would still compile.

@@ -3,8 +3,9 @@
  * it to a parent, then calls bind. bind looks up each required view by id and passes them all to
  * the constructor. It throws a NullPointerException naming the first id that is not found, so a
  * layout missing any listed view fails right away instead of at first use. The constructor stores
- * the root, the submit button, the three text fields, the media list, both spinners and the attach
- * label; the other arguments are only required to be present.
+ * everything it is given: the root, the submit button, the three text fields, the media list, both
+ * spinners, the attach label, the category and subcategory layouts, the toolbar binding and the
+ * title label.
  */
 package app.ui.binding;
 
@@ -51,10 +52,25 @@
   @NonNull
   public final AppCompatTextView attachFile;
 
+  @NonNull
+  public final RelativeLayout categoryLayout;
+
+  @NonNull
+  public final RelativeLayout subCategoryLayout;
+
   /**
-   * Parameters come in the order bind looks them up; several are renamed when stored, e.g.
-   * etMassage becomes message and spnCattype becomes category, while the two RelativeLayouts, the
-   * toolbar binding and tvTitle are not kept.
+   * The included toolbar, already bound, so callers need not bind it again from the form's root.
+   */
+  @NonNull
+  public final ToolbarBinding toolbar;
+
+  @NonNull
+  public final AppCompatTextView title;
+
+  /**
+   * Parameters come in the order bind looks them up; all are kept, and several are renamed when
+   * stored, e.g. etMassage becomes message, spnCattype becomes category, rlCategorytple becomes
+   * categoryLayout and tool becomes toolbar.
    */
   public ContactUsBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton btnSubmit,
       @NonNull AppCompatEditText etEmail, @NonNull AppCompatEditText etFullName,
@@ -71,6 +87,10 @@
     this.category = spnCattype;
     this.subCategory = spnSubcattype;
     this.attachFile = tvAttchfile;
+    this.categoryLayout = rlCategorytple;
+    this.subCategoryLayout = rlSubcategorytple;
+    this.toolbar = tool;
+    this.title = tvTitle;
   }
 
   @NonNull
